When a comment row layout is missing more than one of the children the binding needs, binding fails on the first absent id and never checks the rest. Its message names only that first id, so someone reworking the layout, or a variant of it, fixes one id, runs again and only then learns of the next. Binding should still refuse an incomplete layout and still throw the same exception type. It should check every required child and name every absent one in a single message, in the usual lookup order. The single-missing-id message should stay exactly as it reads today.

Today `bind` walks the nine required children inside a labelled block. Before each lookup it stores the id in the local `id`. It calls `rootView.findViewById(id)`, and on a null result it does `break missingId`. After the block, `getResourceName(id)` turns the last stored id into its `package:type/entry` name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The design is compact, but it ends the walk at the first gap. Nothing after that point is ever looked up, and the comment at the end of the method says so: v_divider is never looked up once tvTime has failed.

That is the weakness. This binding has one real job besides holding references: it checks that the inflated layout has every view the row needs. A check that stops at the first failure only does that job one piece at a time. If a layout renames or drops two or three ids, each attempt shows one of them. The fix is to keep walking after a miss, record each missing id, and report them all once the walk is done.

I want the nine lookups to stay in the same order, because the order decides the order of names in the message. I also want to drop the repeated store, find and break pattern. A small generic helper, `findChild`, fits this. It takes the root, an id and a list. It calls `findViewById`, adds the id to the list when the result is null, and returns the result, which may be null. Each lookup in `bind` then becomes one line that declares the typed local as before. The labelled block and the shared `id` variable are no longer needed, because each call site passes its id directly. The element type is still checked by the implicit cast when the generic result is assigned to `ImageView`, `LinearLayout` or `PFTextView`. A view of the wrong type therefore still throws `ClassCastException`, as the plain `findViewById` assignment does now.

Once all nine lookups have run, `bind` throws if the list is not empty. Otherwise it goes on to the `RelativeLayout` cast and the constructor exactly as now. Because the throw comes before the cast, the constructor still never sees a null argument. The `@NonNull` fields and the class comment's promise that every field is non-null still hold.

The message is built in a second private helper, `missingViews`, which returns the exception so that `bind` can throw it. When exactly one id is missing, the helper builds the same string as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same.

An example with one missing id. If a layout lacks only tvTime, the present code stops at tvTime and its message is "Missing required view with ID: " plus the name of the tvTime entry. The new code also looks up v_divider, finds it, records only tvTime and produces the identical message.

An example with two missing ids. If a layout lacks both tvTime and v_divider, the present code still names only tvTime and never reaches v_divider. The new code records both and throws "Missing required views with IDs: " followed by the tvTime name, ", " and the v_divider name. If ivAvatar and tvContent are missing, the names come in that order, because ivAvatar is looked up first.

Other edge cases. The `findViewById` calls for the rest of the children after a miss have no side effects, so running all of them changes nothing but the message. The time spent on a correct layout is the same, since all nine lookups already ran on the success path. `getResourceName` is now called once per missing id instead of once. Each id comes from `R.id`, so each should resolve the same way the single lookup does now. The two `inflate` overloads are untouched and still go through `bind`. The `ArrayList` and `List` imports have to be added.

Comments to mend. The file's header says `bind` "throws on the first one that is absent". That becomes "checks them all and throws once, naming every absent id". The comment about `id` being declared outside the labelled block goes away with the block. The worked example about tvTime moves to the message helper and gains the two-id case. The note on the `RelativeLayout` cast stays as it is.

A test should inflate a layout with every id present and assert that all fields are set. It should remove one id and assert that the message is exactly the singular form with that one name. It should remove two ids and assert the plural prefix with both names in lookup order. It should also check that a wrong root type still gives `ClassCastException` only when every child is present.

@@ -2,8 +2,9 @@
  * Wraps the views of the item_dynamic_list_comment layout in typed fields, so callers can reach
  * the avatar, like controls, name, time, content and divider without repeated lookups. Either
  * inflate overload inflates the layout and hands its root to bind, and bind can also be called
- * directly on a view inflated elsewhere. bind looks each child up by id in a fixed order and
- * throws on the first one that is absent, so an instance exists only when every field is non-null.
+ * directly on a view inflated elsewhere. bind looks every child up by id in a fixed order and, if
+ * any are absent, throws once naming all of them, so an instance exists only when every field is
+ * non-null.
  */
 package com.s.xxsquare.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.s.xxsquare.R;
 import com.s.xxsquare.widgets.text.PFTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; it neither sets text nor attaches listeners, so the views keep whatever
@@ -99,72 +103,55 @@
 
   @NonNull
   public static ItemDynamicListCommentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one failure names all absent ids, in lookup
+    // order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findChild(rootView, R.id.ivAvatar, missingIds);
+    ImageView like = findChild(rootView, R.id.ivLike, missingIds);
+    LinearLayout likeLayout = findChild(rootView, R.id.likeLl, missingIds);
+    LinearLayout contentLayout = findChild(rootView, R.id.ll_content, missingIds);
+    PFTextView content = findChild(rootView, R.id.tvContent, missingIds);
+    PFTextView likeText = findChild(rootView, R.id.tvLike, missingIds);
+    PFTextView name = findChild(rootView, R.id.tvName, missingIds);
+    PFTextView time = findChild(rootView, R.id.tvTime, missingIds);
+    View divider = findChild(rootView, R.id.v_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemDynamicListCommentBinding((RelativeLayout) rootView, avatar, like, likeLayout,
+        contentLayout, content, likeText, name, time, divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only tvTime is missing, the message names that entry in getResourceName's
+    // package:type/entry form; if tvTime and v_divider are both missing, both names follow the
+    // plural prefix, comma-separated, tvTime first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLike;
-      ImageView like = rootView.findViewById(id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.likeLl;
-      LinearLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      PFTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      PFTextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      PFTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      PFTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemDynamicListCommentBinding((RelativeLayout) rootView, avatar, like, likeLayout,
-          contentLayout, content, likeText, name, time, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvTime is missing, the break leaves id at R.id.tvTime, the message names that
-    // entry in getResourceName's package:type/entry form, and v_divider is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
